This test leaves state behind in the JVM. The in-memory H2 database is opened with DB_CLOSE_DELAY=-1 and is never closed, so its users and user_groups tables outlive the test. The static bindings map also keeps the data source bound under jdbc/Users. If the test runs a second time in the same JVM, or another test opens the same database URL, the setup fails at CREATE TABLE because the tables already exist. The test should clean up after itself, the way it already restores the JNDI factory property, so that every run starts from an empty database and an empty set of bindings.

The test builds its fixture in an in-memory H2 database whose URL carries DB_CLOSE_DELAY=-1. The comment beside it explains why: the manager has to find the tables after the setup connection is closed. The side effect is that the database lives until the JVM exits. Nothing in the test shuts it down. The data source is also put into the static bindings map under "jdbc/Users" and never taken out. The test is careful with the INITIAL_CONTEXT_FACTORY system property and restores it in a finally block "so later tests see the old value". The two other pieces of global state it creates get no such treatment.

Here is what happens when the test method runs twice in one JVM, for example under a repeated run or with a sibling test that reuses the URL. On the first run, CREATE TABLE users succeeds and alice is inserted. On the second run, the same URL reconnects to the surviving database and the first CREATE TABLE users fails because the table already exists. The test errors before it ever reaches the manager. If the create did not fail, the INSERTs would add a second alice row. Any test that looks up "jdbc/Users" through the same factory would also silently get this test's data source.

I want cleanup that runs whether the test passes or fails. One option is to wrap the whole test body in try/finally. That would re-indent nearly every line of the method and bury the real content. The cleaner choice is a JUnit @After method. It runs after the test whatever the outcome, and it keeps the test body as it is. It needs an import of org.junit.After next to the existing Test import.

The @After method needs the URL and the binding name. So I pull both into constants: URL holding "jdbc:h2:mem:users;DB_CLOSE_DELAY=-1" and NAME holding "jdbc/Users". The test then uses them for the data source, the binding and the "dataSource" property, and cleanup cannot drift out of step with setup. The values stay exactly as they are, so the manager is configured the same way as before.

For the database, dropping the two tables by name would work but would miss anything the manager might create. H2's SHUTDOWN statement closes the database even when DB_CLOSE_DELAY=-1 is set, and for an in-memory database that discards all of its contents. The @After method opens a connection through a fresh DriverManagerDataSource on the same URL, the same way the test already obtains connections. It executes SHUTDOWN and closes the connection in a finally block. Before that it removes NAME from bindings, so the map is empty again for the next test.

While I am in the setup, I also close the Statement and put the setup connection's close into a finally block. Today, if one of the CREATE or INSERT statements throws, the connection is left open. That serves the same goal of leaving nothing open behind the test. It changes none of the SQL and none of the rows inserted.

Two comments become false or incomplete and need mending. The DB_CLOSE_DELAY comment now says the database is kept only until the test shuts it down. The file's header comment gains a sentence saying the binding is removed and the database shut down afterwards. The comment on bindings still holds, because the map stays static for the same reason.

After this, the second run behaves like the first. The @After of the first run has shut down the database and emptied bindings. The second run's connection creates a new empty database, CREATE TABLE users succeeds, and exactly one alice row exists. The assertions are unchanged: "secret" authenticates and "wrong" does not, alice belongs to staff but not to a fresh admin group, and getUser("bob") is null. Dropping no check and loosening none is important here. The only new behaviour is that the test stops leaking state.

@@ -2,7 +2,8 @@
  * Builds user and group tables in an in-memory H2 database, exposes the data source through a
  * minimal JNDI made of proxies, and initialises DataSourceUserManager from properties that name
  * the source and the membership table. The manager's parent is a proxy that resolves one group, so
- * the test can check passwords and memberships read from the tables.
+ * the test can check passwords and memberships read from the tables. Afterwards the binding is removed
+ * and the database shut down, so nothing of the test outlives it.
  */
 package com.dorbevel.sql;
 
@@ -23,6 +24,7 @@
 import javax.naming.Context;
 import javax.naming.spi.InitialContextFactory;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class DataSourceUserManagerTest
@@ -32,6 +34,27 @@
    * no other way to hand it the bindings.
    */
   static final Map bindings = new HashMap();
+
+  static final String URL = "jdbc:h2:mem:users;DB_CLOSE_DELAY=-1";
+
+  static final String NAME = "jdbc/Users";
+
+  @After
+  public void dropDatabaseAndBinding() throws Exception
+  {
+    bindings.remove( NAME );
+    // SHUTDOWN closes the in-memory database despite DB_CLOSE_DELAY=-1, so its tables go with it and
+    // the next test that opens the same URL starts from an empty database.
+    Connection connection = new DriverManagerDataSource( URL ).getConnection();
+    try
+    {
+      connection.createStatement().execute( "SHUTDOWN" );
+    }
+    finally
+    {
+      connection.close();
+    }
+  }
 
   /**
    * JNDI for the test: lookup answers from bindings.
@@ -61,19 +84,26 @@
   public void usersAndGroupsComeFromTables() throws Exception
   {
     // DB_CLOSE_DELAY=-1 keeps the in-memory database after its last connection closes, so the
-    // manager still finds the tables.
-    DriverManagerDataSource source = new DriverManagerDataSource( "jdbc:h2:mem:users;DB_CLOSE_DELAY=-1" );
+    // manager still finds the tables; dropDatabaseAndBinding shuts it down after the test.
+    DriverManagerDataSource source = new DriverManagerDataSource( URL );
     Connection connection = source.getConnection();
-    Statement statement = connection.createStatement();
-    statement.execute( "CREATE TABLE users (username VARCHAR(40), password VARCHAR(40))" );
-    statement.execute( "CREATE TABLE user_groups (username VARCHAR(40), groupname VARCHAR(40))" );
-    statement.execute( "INSERT INTO users VALUES ('alice', 'secret')" );
-    statement.execute( "INSERT INTO user_groups VALUES ('alice', 'staff')" );
-    connection.close();
-    bindings.put( "jdbc/Users", source );
+    try
+    {
+      Statement statement = connection.createStatement();
+      statement.execute( "CREATE TABLE users (username VARCHAR(40), password VARCHAR(40))" );
+      statement.execute( "CREATE TABLE user_groups (username VARCHAR(40), groupname VARCHAR(40))" );
+      statement.execute( "INSERT INTO users VALUES ('alice', 'secret')" );
+      statement.execute( "INSERT INTO user_groups VALUES ('alice', 'staff')" );
+      statement.close();
+    }
+    finally
+    {
+      connection.close();
+    }
+    bindings.put( NAME, source );
 
     Properties properties = new Properties();
-    properties.setProperty( "dataSource", "jdbc/Users" );
+    properties.setProperty( "dataSource", NAME );
     properties.setProperty( "groupMembershipTableName", "user_groups" );
     properties.setProperty( "groupMembershipGroupField", "groupname" );
     DataSourceUserManager manager = new DataSourceUserManager();
